Only the alarm list is checked for surviving a fresh PrefsManager instance. The tests for replacing and deleting an alarm read back through the same instance that made the change. The favourites tests do too. A PrefsManager that kept those changes only in memory, or lost them on reload, would still pass. We want the tests to show that each of these changes is really stored:

- a replaced alarm
- a deleted alarm
- added favourites, with their order and favourite field
- a removed favourite

Each should read back the same from a newly created instance.

Only one test checks that alarms come back from stored data. It sets `PrefsManager.instance` to null midway and calls `getInstance` again. The test for replacing and deleting by id does not. After `deleteAlarm(alarm(200, 0, 0, false))` it checks `prefs.getAlarms()` on the same object that did the deleting. It passes whether the change was written to preferences or just applied to a list held in memory. The favourites test has the same gap. After `favourites.remove(copy)` and `prefs.saveFavourites(favourites)`, the checks on `isFavourite` still go through `prefs`. No test at all reads favourites back through a fresh instance, so nothing shows that what `addFavourite` stores can be read back.

I want a fresh-instance read after each of those changes. Writing `PrefsManager.instance = null;` followed by `PrefsManager.getInstance(context)` in every spot adds noise. It also hides the point of the step, so I'll add a small private helper, `reopen()`, next to `tearDown`. It drops the cached instance and returns a new one. The alarms test that already does this by hand can stay as it is. Changing it would not add coverage.

For the alarm test, the reload goes after the same-instance checks, not in place of them. Those checks stay exactly as they are. The fresh read then asserts the following:
- one alarm, with id 100
- hour 10 and alarm time "10:15"
- `isAlarmOn()` false

This proves both the replacement and the deletion were written. Take the three saves 100 at 8:00, 200 at 9:00, then 100 at 10:15, followed by the delete of 200. Today the only proof is the same-instance list: size 1 and id 100. With the new lines, a reloaded instance must give that single alarm with "10:15" and off. A store that kept the old 08:00 entry or the deleted 200 would now fail.

For favourites, the existing test ends by asserting that `copy` (id 7) is no longer a favourite and id 8 still is, both through `prefs`. I'll extend it with a reload. The fresh instance must hold exactly one favourite and must not find `copy`. It must still find id 8, queried with favourite "0", the value it was stored with. That does not lean on what the test above already establishes: matching ignores the favourite field.

A separate new test covers the add path. It starts by asserting the list is empty, mirroring the opening check of the alarm round-trip test. It then adds id 7 with favourite "1" and id 8 with favourite "0", reloads, and expects the following:
- two entries, in the order added, so the first has favourite "1" and the second "0"
- `contains` true for fresh copies of 7 and 8 whose favourite field differs from the stored one

The order expectation rests on what the existing test already asserts. After adding 7 twice and then 8, index 0 holds the id-7 entry. So new ids are appended. Using `contains` rather than reading ids or paths back keeps me on methods the file already calls. `contains` goes through `equals` just as `List.remove` does, and the favourites test already depends on copies comparing equal.

On edge cases, Robolectric gives each test a fresh application, so the stored preferences start empty. The alarm test's opening `isEmpty()` assertion already relies on that, and the new favourites test relies on it the same way. `tearDown` does not touch `PrefsManager.instance`, but `setUp` clears it before every test. So a reload late in one test cannot leak into the next. Nothing loosens: every existing assertion keeps its place and value.

The file's header comment says `setUp` clears the singleton so each test reads through a fresh instance. Once tests also reload midway, the comment should say so. I'll extend it by one sentence: tests that check what is stored drop the instance again partway, so the later reads must come from saved preferences. No production code changes. The tests only add assertions that what the screens rely on is really persisted.

@@ -3,8 +3,10 @@
  * format and parse helpers, the stored remove-ads flag, AdsHelper's interstitial and banner
  * handling, and the rating dialog's branches. setUp clears the PrefsManager singleton so each test
  * reads through a fresh instance, and fixes the default locale to US so 12-hour times and numbers
- * come out as the expected strings. tearDown restores the locale and the static ad flags that some
- * tests set. Arguments a Utils call does not need for the case under test are passed as null.
+ * come out as the expected strings. Tests that check what is stored drop the instance again partway,
+ * so the later reads must come from saved preferences and not from memory. tearDown restores the
+ * locale and the static ad flags that some tests set. Arguments a Utils call does not need for the
+ * case under test are passed as null.
  */
 package unnamed;
 
@@ -65,6 +67,14 @@
         Locale.setDefault(locale);
         MainActivity.isRemoveAds = false;
         AdsHelper.canRequestAds = false;
+    }
+
+    /**
+     * Drops the cached instance and returns a fresh one, so what it reads must come from stored data.
+     */
+    private PrefsManager reopen() {
+        PrefsManager.instance = null;
+        return PrefsManager.getInstance(context);
     }
 
     private static Alarm alarm(int id, int hour, int minute, boolean on) {
@@ -122,6 +132,15 @@
         alarms = prefs.getAlarms();
         assertEquals(1, alarms.size());
         assertEquals(100, alarms.get(0).getAlarmID());
+
+        // Both the replacement and the deletion are written through: a fresh instance sees the same
+        // single alarm with the replaced time.
+        alarms = reopen().getAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(100, alarms.get(0).getAlarmID());
+        assertEquals(10, alarms.get(0).getHour());
+        assertEquals("10:15", alarms.get(0).getAlarmTime());
+        assertFalse(alarms.get(0).isAlarmOn());
     }
 
     private static ImageData image(int id, String path, String favourite) {
@@ -159,6 +178,29 @@
         prefs.saveFavourites(favourites);
         assertFalse(prefs.isFavourite(copy));
         assertTrue(prefs.isFavourite(image(8, "pics/8.jpg", "1")));
+
+        // The removal is stored too, so a fresh instance still finds only id 8.
+        PrefsManager reopened = reopen();
+        assertEquals(1, reopened.getFavourites().size());
+        assertFalse(reopened.isFavourite(copy));
+        assertTrue(reopened.isFavourite(image(8, "pics/8.jpg", "0")));
+    }
+
+    @Test
+    public void favouritesAreStoredAndReadBackAcrossInstances() {
+        PrefsManager prefs = PrefsManager.getInstance(context);
+        assertTrue(prefs.getFavourites().isEmpty());
+        prefs.addFavourite(image(7, "pics/7.jpg", "1"));
+        prefs.addFavourite(image(8, "pics/8.jpg", "0"));
+
+        // Like alarms, favourites come back from stored data in the order they were added, with the
+        // favourite field kept as saved.
+        ArrayList<ImageData> favourites = reopen().getFavourites();
+        assertEquals(2, favourites.size());
+        assertEquals("1", favourites.get(0).getFavourite());
+        assertEquals("0", favourites.get(1).getFavourite());
+        assertTrue(favourites.contains(image(7, "pics/7.jpg", "0")));
+        assertTrue(favourites.contains(image(8, "pics/8.jpg", "1")));
     }
 
     @Test
